The two plain-number options in the xhttpSettings output, scMaxBufferedPosts and serverMaxHeaderBytes, are narrowed with longValue and intValue before they are checked. Values that are not exact whole numbers slip through altered. A fraction such as 2.9 is written as 2. NaN becomes 0. Infinity saturates, and 4294967297 wraps to 1. The config then carries a number the user never wrote, and nothing reports it.

Both options should accept only whole numbers that fit their target range exactly, and fail under their own config path otherwise. Legitimate values, including 2.0, must still come out as they do today.

Today the scMaxBufferedPosts block takes the configured Number, calls longValue on it and rejects the result only if it is below zero. The serverMaxHeaderBytes block does the same with intValue. In both cases the conversion runs before the check, so the check sees the converted value and not the configured one. The existing comments already admit part of this. One says a fractional value is truncated, so 2.9 becomes 2. The other says intValue keeps the low 32 bits, so 2147483648 turns into -2147483648 and is rejected. Those comments describe the symptom but do not guard against it.

The cases that go wrong are easy to list from the Java semantics alone. Double.NaN.longValue() and Double.NaN.intValue() both yield 0, and 0 passes the "negative fails" test, so a NaN is written as 0. Double.POSITIVE_INFINITY.longValue() is Long.MAX_VALUE, which is written as a valid buffer limit. For serverMaxHeaderBytes, a Long of 4294967297 has low 32 bits equal to 1. intValue returns 1, the check passes, and putInt writes 1. The wrap that happens to be rejected for 2147483648 is therefore accepted for larger inputs, which is worse than rejecting them all. Every other value in this builder is either a string, a boolean flag, a header map, a range that goes through parsePortRange, an enum with a fixed mapping, or a nested object. These two numbers are the only ones converted silently.

What I want is an exact conversion: take the Number as configured, decide whether it denotes a whole number representable as a long, and return that long or nothing. Both blocks then apply their own bounds to the exact value. scMaxBufferedPosts needs at least 0. serverMaxHeaderBytes needs 0 through Integer.MAX_VALUE, since putInt takes an int. Any failure goes through the same failXhttp call with the same field path as today, followed by the same throw null. The error shape and the reported path stay unchanged, and only the set of accepted inputs shrinks.

I considered rejecting only the obvious bad doubles at each call site, for instance testing Double.isNaN inline, but that misses the wrap problem for longs and would duplicate the logic in both places. I also considered widening serverMaxHeaderBytes to a long and letting it through, but putInt takes an int and the JSON consumer presumably expects an int-sized header limit, so clamping or widening would just be a different silent change. A small private helper that returns a boxed Long, or null when the value is not exact, keeps both call sites short. It also keeps the bounds visible where the field is handled.

The helper has to cope with the fact that the field type is just Number. The config parser probably produces Long or Double most of the time, but a BigInteger or BigDecimal is plausible for large literals. For Long, Integer, Short, Byte and the atomic integer types, longValue is already exact, so those return directly. For BigInteger, bitLength excludes the sign, so a bitLength below 64 means it fits in a long, and anything else yields null. For BigDecimal, longValueExact does exactly what I want: it throws ArithmeticException for a nonzero fraction or an out-of-range value, and it accepts 2.0 as 2. I catch that exception and return null.

Everything else, including Double and Float, goes through doubleValue. The double must be finite and equal to its own Math.rint, which rules out NaN, the infinities and fractions. It must also lie in the half-open range from (double) Long.MIN_VALUE up to but not including 2^63. I write the upper bound as the negation of (double) Long.MIN_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63 and a "greater than" test against it would let 2^63 through. Inside that range the cast to long is exact.

For a Number subclass the helper does not recognise, I take longValue as the result, but only if converting it back to double matches doubleValue. This avoids trusting a custom type whose two views disagree. For doubles and floats it is trivially true once the range and wholeness checks pass.

At the call sites the result is a Long. For the CanonicalJsonNumber constructor I pass bufferedPosts.longValue() explicitly rather than relying on unboxing. The original call passed a primitive long, and this way overload resolution cannot pick a different constructor if one taking an object exists. For serverMaxHeaderBytes I compare the Long against 0 and Integer.MAX_VALUE before calling intValue. At that point intValue cannot wrap, and putInt receives the same kind of argument as before, in the same value-then-key order.

Two examples make the difference concrete. With scMaxBufferedPosts set to the Double 2.9, the present lines compute longValue as 2, the check passes, and scMaxBufferedPosts is written as 2. With the new lines, doubleValue is 2.9 and Math.rint gives 3.0. They differ, so the helper returns null and failXhttp is called with "streamSettings.xhttpSettings.scMaxBufferedPosts". The Double 2.0 is still written as 2 under both versions.

With serverMaxHeaderBytes set to the Long 4294967297, the present lines compute intValue as 1 and write serverMaxHeaderBytes as 1. With the new lines, the helper returns 4294967297, which is above Integer.MAX_VALUE, so failXhttp fires with "streamSettings.xhttpSettings.serverMaxHeaderBytes". The Long 2147483648, rejected today only because it wraps to a negative, is still rejected, now because it exceeds Integer.MAX_VALUE. A NaN in either field used to become 0 and is now rejected.

Zero stays accepted for both fields, and negatives stay rejected. An ordinary Long or Integer in range produces exactly the same output as before, so well-formed configs are unaffected. The only observable change for callers is that some inputs which used to build a config now fail with the field's existing error path. The constructor, the public fields and the o method's contract are untouched, so the existing construction from the stream settings code keeps working as it does.

Supporting this needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The two inline comments that describe truncation and wrapping become false and have to be rewritten to describe the exact check instead. The header comment also gets a sentence saying that plain number options must be exact whole values.

A test should pin down, for scMaxBufferedPosts, that 2.0 and a Long 0 are written while 2.9, -1, NaN and positive infinity fail under that field's path. For serverMaxHeaderBytes it should check that Integer.MAX_VALUE is written, and that 2147483648L, 4294967297L, 1.5 and NaN fail. A BigDecimal of 3.0 should be written as 3, a BigDecimal of 3.5 should fail, and a BigInteger of 2^64 should fail for scMaxBufferedPosts.

@@ -4,14 +4,21 @@
  * written under a fixed JSON key only when present, after any StreamSettingsBuilder check that
  * applies to it. Enum options become config strings by ordinal position, so the order of their
  * constants matters. The nested xmux, downloadSettings and extra parts are built as separate
- * objects, and the last two go through StreamSettingsBuilder at nestingDepth + 1.
+ * objects, and the last two go through StreamSettingsBuilder at nestingDepth + 1. The plain
+ * number options scMaxBufferedPosts and serverMaxHeaderBytes must hold an exact whole value that
+ * fits their range; a fraction, NaN, an infinity or an out-of-range value fails under the
+ * field's path instead of being truncated, saturated or wrapped.
  */
 package app.pelverix;
 
 import F.e_2;
 import Y3.y_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.config.FinalMaskSpec;
 import app.config.IntRangeSpec;
@@ -253,14 +260,15 @@
         }
         Number scMaxBufferedPosts2 = xhttpOptions.scMaxBufferedPosts;
         if (scMaxBufferedPosts2 != null) {
-            // Converted with longValue, so a fractional value is truncated; for example, 2.9
-            // becomes 2. Zero is accepted and only negatives fail.
-            long bufferedPosts = scMaxBufferedPosts2.longValue();
-            if (bufferedPosts < 0) {
+            // The value must be an exact whole number, so 2.9, NaN and the infinities fail
+            // instead of being truncated or saturated by longValue; 2.0 is still written as 2.
+            // Zero is accepted and only negatives fail among whole values.
+            Long bufferedPosts = exactLong(scMaxBufferedPosts2);
+            if (bufferedPosts == null || bufferedPosts < 0) {
                 StreamSettingsBuilder.failXhttp("streamSettings.xhttpSettings.scMaxBufferedPosts");
                 throw null;
             }
-            build.put("scMaxBufferedPosts", new CanonicalJsonNumber(bufferedPosts));
+            build.put("scMaxBufferedPosts", new CanonicalJsonNumber(bufferedPosts.longValue()));
         }
         IntRangeSpec scStreamUpServerSecs2 = xhttpOptions.scStreamUpServerSecs;
         if (scStreamUpServerSecs2 != null) {
@@ -268,13 +276,15 @@
         }
         Number serverMaxHeaderBytes2 = xhttpOptions.serverMaxHeaderBytes;
         if (serverMaxHeaderBytes2 != null) {
-            // intValue keeps the low 32 bits of a Long, so 2147483648 becomes -2147483648 and is
-            // rejected by the check below.
-            int headerBytes = serverMaxHeaderBytes2.intValue();
-            if (headerBytes < 0) {
+            // The value must be an exact whole number from 0 to Integer.MAX_VALUE. A Long such as
+            // 4294967297 fails rather than wrapping to 1 through intValue, and 2147483648 fails
+            // as too large rather than wrapping to a negative.
+            Long headerBytesValue = exactLong(serverMaxHeaderBytes2);
+            if (headerBytesValue == null || headerBytesValue < 0 || headerBytesValue > Integer.MAX_VALUE) {
                 StreamSettingsBuilder.failXhttp("streamSettings.xhttpSettings.serverMaxHeaderBytes");
                 throw null;
             }
+            int headerBytes = headerBytesValue.intValue();
             // putInt takes the value first and the key second, the reverse of putString.
             build.putInt(headerBytes, "serverMaxHeaderBytes");
         }
@@ -340,4 +350,47 @@
         // The result lives in build, and every path that reaches here returns the same value.
         return y_2.a;
     }
+
+    /**
+     * Returns the exact whole value of a configured number, or null when it cannot be represented
+     * as a long without loss: a fractional part, NaN, an infinity or a magnitude outside the long
+     * range all give null. Nothing is truncated, rounded or wrapped, unlike longValue and intValue.
+     */
+    private static Long exactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything below 64 fits in a long.
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                // longValueExact throws for a nonzero fraction or a value outside the long range;
+                // 2.0 is accepted as 2.
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        // Double, Float and any other Number go through doubleValue, which must be finite, whole
+        // and within [-2^63, 2^63). The upper bound is the negated minimum, because
+        // (double) Long.MAX_VALUE already rounds up to 2^63.
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        long whole = value.longValue();
+        // For a Number type that is neither boxed nor big, longValue must agree with doubleValue,
+        // otherwise the value cannot be trusted to be what the config says.
+        if ((double) whole != d) {
+            return null;
+        }
+        return whole;
+    }
 }
